Building an engine of this class takes the global lock for the native allocation, but the native handle lookups for its five inputs and its output then run without that lock. Another thread working in the native library under the lock can overlap with those lookups, so a half-protected construction can read native state while it is being changed. Every native handle lookup made while the engine's Java fields are bound should hold the global lock as well. Field names, field types and binding order must stay as they are. Construction may now wait for the lock at these points.

The header comment states the intended rule for half of the work: the public constructor allocates the native object under the global lock. The second half, binding the Java fields, does not follow it. The protected constructor calls getFieldHandle five times and getTimeOutFieldHandle once, and each call is handed straight to ObjectManager.getManagedObjectFor with no lock taken around it. getTimeOutFieldHandle is declared native right here, and getFieldHandle is probably native too, or a thin layer over native code.

That leaves a gap. If the native library needs serialising for allocation, it very likely needs it for reading an engine's field data, since the lock is global and not tied to one object. Between the allocation and the last lookup, any other thread can take the lock and change native state while this constructor reads it. The failure would be rare and dependent on timing, which is a good reason to close it from the code without waiting for it to show up.

Take new SoElapsedTime() while a second thread grabs the global lock just after the allocation. Today the lookup for "timeIn" goes ahead immediately, and so do "speed", "on", "pause", "reset" and the output lookup, all overlapping with whatever the second thread does. With the lookups guarded, the one for "timeIn" waits until the second thread releases the lock, then returns the handle for that name. With no contention, the same six lookups run in the same order with the same arguments, each taking and releasing the lock once.

I want two small helpers, one for the named inputs and one for timeOut, each doing lock, try, return, finally unlock. The finally matters because a lookup that throws must not leave the global lock held, which would stall every other thread that needs it. The input helper is an instance method, because getFieldHandle is inherited and I do not want to assume it is static. The output helper can be static like the native method it wraps.

The obvious alternative is to hold the lock once around the whole binding section. I decide against it because getManagedObjectFor would then run under the lock as well. It probably keeps its own bookkeeping and constructs wrapper objects, and holding a global lock across that invites lock ordering trouble. It would also push the final field assignments into a try block for no gain. Six short acquisitions cost little for an object that is built rarely, and nothing here needs the six lookups to be atomic as a group, since each one only asks for a single handle.

One thing still has to be checked: whether globalLock is reentrant. The program registers this class as a type mapping, so the protected constructor is probably also used to wrap engines that already exist natively, and that route may arrive with the lock already held. With a reentrant lock the nested acquisition is harmless; with any other kind it would deadlock. I expect a ReentrantLock, but I would confirm that first. The registration itself only passes the class and is unaffected.

The string names are the other hazard. The comment above on warns that on and pause are told apart only by their names, so each string must stay with its own field: "on" for on, "pause" for pause. The input helper therefore takes the name as a plain argument and passes it through untouched. The native handle is still obtained before the lock is requested, so the locked region holds only the lookup. The header comment should also say that the lookups take the lock, so the rule is written down for both halves.

A test should hold the global lock in one thread, bind an existing native engine through the protected constructor in another, and check that it finishes only after the release. Going through the public constructor would prove less, because it already waits at allocation. A second check should set on and pause to different values and read each back through the native engine, confirming that neither binding has moved. Afterwards the lock should be free.

@@ -3,7 +3,8 @@
  * speed, two booleans (on and pause) and a reset trigger; the output is timeOut. The public
  * constructor allocates the native object under the global lock. The protected constructor then
  * resolves every input by its string name through getFieldHandle and resolves the single output
- * through getTimeOutFieldHandle.
+ * through getTimeOutFieldHandle. Each of these lookups takes the global lock as well, because it
+ * reads native state that other threads may be changing.
  */
 package com.calnedor.inventor.engines;
 
@@ -34,6 +35,34 @@
      * name-based getFieldHandle lookup.
      */
     private static native long getTimeOutFieldHandle(long enginePtr);
+    private static long getTimeOutFieldHandleSync(long enginePtr)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return getTimeOutFieldHandle(enginePtr);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Looks up one input by name under the global lock. The lock covers the lookup only, so that
+     * ObjectManager never creates the managed field object while this class holds it.
+     */
+    private long getInputHandleSync(long enginePtr, String inputName)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return getFieldHandle(enginePtr, inputName);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     public final SoSFTime timeIn;
     public final SoSFFloat speed;
@@ -53,24 +82,24 @@
         initializeFields();
 
         timeIn = ObjectManager.getManagedObjectFor(SoSFTime.class,
-                getFieldHandle(getNativeResourceHandle(),"timeIn"));
+                getInputHandleSync(getNativeResourceHandle(), "timeIn"));
 
         speed = ObjectManager.getManagedObjectFor(SoSFFloat.class,
-                getFieldHandle(getNativeResourceHandle(),"speed"));
+                getInputHandleSync(getNativeResourceHandle(), "speed"));
 
         // The two boolean inputs, on and pause, are told apart only by these name strings.
         // Swapping the strings would silently bind each Java field to the other native field.
         on = ObjectManager.getManagedObjectFor(SoSFBool.class,
-                getFieldHandle(getNativeResourceHandle(), "on"));
+                getInputHandleSync(getNativeResourceHandle(), "on"));
 
         pause = ObjectManager.getManagedObjectFor(SoSFBool.class,
-                getFieldHandle(getNativeResourceHandle(), "pause"));
+                getInputHandleSync(getNativeResourceHandle(), "pause"));
 
         reset = ObjectManager.getManagedObjectFor(SoSFTrigger.class,
-                getFieldHandle(getNativeResourceHandle(), "reset"));
+                getInputHandleSync(getNativeResourceHandle(), "reset"));
 
         timeOut = ObjectManager.getManagedObjectFor(SoEngineOutput.class, 
-                getTimeOutFieldHandle(getNativeResourceHandle()));
+                getTimeOutFieldHandleSync(getNativeResourceHandle()));
     }
 
     public SoElapsedTime()
